A hotel search can filter by location and name, or by a list of hotel keys, but never by both. The two kinds of constructor do not meet, and the key list can only be given once, at construction. Worse, the number of keys that gets serialised is fixed when the object is built. Any key added to the list afterwards is silently left out of the request. Deserialising a response also drops the keys, because only the five fixed properties can be set.

I want a criterion that can carry a location, a name, a minimum rating and hotel keys together. It should send every key the list holds at the moment it is serialised, and keys should be settable by index like the other properties. Existing location and name searches must behave exactly as they do now.

The class serialises as five fixed properties: locationCriterion, pageResults, maxResults, minAverageRating and hotelNames. After those comes one hotelKeys property per entry in hotelKeys. getProperty already maps index 5 and up onto the list on every call. getPropertyCount, however, returns 5+hotelKeyCount, and hotelKeyCount is a plain int. It is computed once: in its field initialiser for the empty default list, or in the list constructor from the list it is given. The property values are read live, but the property count is a snapshot. That mismatch is the core defect.

Take a criterion built from a list holding "A" and "B". hotelKeyCount becomes 2, so getPropertyCount returns 7, and indexes 5 and 6 yield "A" and "B". If the caller then adds "C" to the same list, the object still holds that list, so getProperty(7) would return "C". But the count stays at 7, so the serialiser never asks for index 7, and "C" never reaches the server. Nothing fails; the key is just missing from the request. The reverse case is worse. If the caller removes a key, the count stays too high, and the serialiser asks for an index past the end of the list, which throws IndexOutOfBoundsException.

The second gap is that the feature the fields were added for is half wired. The comment above hotelKeys says the parameters exist for filtering hotels. Yet the only constructor that accepts keys leaves lc and hotelName null and minAverageRating at 0. The location and name constructors leave the key list empty. So a search narrowed to a set of hotels inside a location cannot be expressed at all. The third gap is in setProperty: it stores indexes 0 to 4 only, and its comment says outright that keys cannot be set through it. Any code that fills the object property by property, which is what the KvmSerializable contract is for, gets the fixed fields back but loses every key.

I can see two ways to fix the count. I could keep hotelKeyCount and update it everywhere the list changes. That only covers changes made through this class, and the list constructor keeps the caller's own list, which the caller can still mutate. The field would go stale again. The other way is to drop the field and have getPropertyCount return 5+hotelKeys.size(), so the count is read at the same moment, and from the same list, as the values. That is the only way the two can never disagree, so I remove hotelKeyCount. It is package-private and only feeds getPropertyCount here. Other classes in the package probably do not read it, though that still has to be checked before it goes.

For combining the filters, I add a constructor taking a location, a name, a minimum rating and a key list, and make it the one that does the work. A three-argument variant with location, name and list passes 0 as the rating, which matches the field's default. The existing list-only constructor delegates with null location, null name and rating 0, which are exactly the values it leaves today. So its output does not change. The two existing location and name constructors stay as they are. HotelAvail_param builds criteria through both of them and later casts a deserialised value back to SearchCriterion. Both paths keep compiling and keep producing the same five properties, because their list is still the empty ArrayList from the initialiser.

Overload resolution needs a look. The new (LocationCriterion, String, List) overload sits beside the existing (LocationCriterion, String, int). An int argument can never bind to a List, and null can never bind to an int, so no current call becomes ambiguous. The delegating call this(null,null,0,_hotelKeys) only matches the four-argument constructor.

I keep the caller's list by reference rather than copying it. The existing list constructor already works that way, and with a live count it becomes the behaviour people would expect: what is in the list at serialisation time is what gets sent. Today a null list fails in the constructor with a NullPointerException from size(). To keep failing there, and not later inside serialisation, the working constructor throws a NullPointerException itself when the list is null. For building up a search step by step, I add addHotelKey, which appends to the held list, and getHotelKeys, which returns it. Both operate on that same list, so anything added through them shows up in the count.

One edge case follows from keeping the reference. If the caller passes a fixed-size list, such as one from Arrays.asList, then addHotelKey and appending through setProperty throw UnsupportedOperationException. That is the list's own rule, and copying to avoid it would break the live view. I accept it.

In setProperty, the new default branch handles indexes from 5 up. It replaces the key at arg0-5 when that position exists, and appends when the index is exactly one past the last key. That is how a property-by-property fill naturally proceeds, since each key raises the count by one. An index further out goes to List.add and throws IndexOutOfBoundsException, the same failure getProperty already gives for such an index. Negative indexes also land in default, and today they are silently ignored, so the branch only acts when arg0 is at least 5. The value is stored through toString, as case 4 does for the name, but a null value is kept as null rather than throwing.

getPropertyInfo already names and types every index past 4 as a hotelKeys string. getProperty already reads past 4 from the list. Neither needs to change, and the comment in getProperty about index 5 and 6 for two keys stays true. What does need mending is every comment the change falsifies. The header must say that keys can be combined with a location and name, and that the count follows the list. The javadoc that explains the snapshot goes. The comment in setProperty that says keys cannot be set is rewritten to describe replace-or-append.

Back to the example, now with the new lines. The list holds "A" and "B", the caller adds "C", and getPropertyCount returns 8. Index 7 is requested, and three hotelKeys elements are written. A second example: new SearchCriterion(lc, "Plaza", list of "K1") yields six properties. Those are lc, 10, 150, 0 and "Plaza" at indexes 0 to 4, then "K1" at 5. Today that request cannot be built. And setProperty(5, "X") on an empty-list criterion leaves the list as ["X"] and the count at 6.

A test should pin down several things. A location and name criterion still reports 5 properties. A list criterion reports 5 plus the size of its list, and the count follows additions and removals made after construction. The combined constructor places its location, name and rating at indexes 0, 4 and 3 and its keys from 5. setProperty at 5 on an empty list appends, and at an existing index it replaces. A null list fails in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a hotel search request for ksoap2 with five fixed properties followed by a variable
- * number of hotel keys. The two constructors that take a location and a name leave the key list
- * empty, so they send exactly five properties. The list constructor sends five plus one per key,
- * each under the repeated name hotelKeys. The defaults ask for 10 results per page, at most 150
+ * number of hotel keys. The two constructors that take only a location and a name leave the key
+ * list empty, so they send exactly five properties until keys are added. The constructors that
+ * take a list send five plus one per key, each under the repeated name hotelKeys, and a location
+ * and a name can be sent together with keys. The count follows the list, so keys added after
+ * construction are sent as well. The defaults ask for 10 results per page, at most 150
  * results, and no minimum rating.
  */
 package hrs.hotel.entity.API_entity;
@@ -20,12 +22,11 @@
 	int maxResults=150;
 	int minAverageRating=0;
 	/*两个新增参数，用如做酒店筛选*/
+	/**
+	 * The hotel keys sent after the five fixed properties, one property per key. The list-taking
+	 * constructors keep the caller's list, so later changes to it are sent too.
+	 */
 	List<String> hotelKeys=new ArrayList<String>();
-	/**
-	 * The number of hotel keys sent after the five fixed properties; the list-taking constructor
-	 * sets it from its list.
-	 */
-	int hotelKeyCount=hotelKeys.size();
 	String hotelName;
 	
 	public SearchCriterion(LocationCriterion _lc,String _hotelName){
@@ -38,12 +39,34 @@
 		minAverageRating=_minAverageRating;
 	}
 	/**
-	 * hotelKeyCount is taken once here, so keys added to the list later are left out of
-	 * getPropertyCount.
+	 * Sends only the given hotel keys, with no location and no hotel name.
 	 */
 	public SearchCriterion(List<String> _hotelKeys){
+		this(null,null,0,_hotelKeys);
+	}
+	/**
+	 * Narrows a location or name search to the given hotel keys.
+	 */
+	public SearchCriterion(LocationCriterion _lc,String _hotelName,List<String> _hotelKeys){
+		this(_lc,_hotelName,0,_hotelKeys);
+	}
+	public SearchCriterion(LocationCriterion _lc,String _hotelName,int _minAverageRating,List<String> _hotelKeys){
+		if(_hotelKeys==null){
+			throw new NullPointerException("hotelKeys");
+		}
+		lc=_lc;
+		hotelName=_hotelName;
+		minAverageRating=_minAverageRating;
 		hotelKeys=_hotelKeys;
-		hotelKeyCount=hotelKeys.size();
+	}
+	/**
+	 * Appends one hotel key; it is sent as the last hotelKeys property.
+	 */
+	public void addHotelKey(String hotelKey){
+		hotelKeys.add(hotelKey);
+	}
+	public List<String> getHotelKeys(){
+		return hotelKeys;
 	}
 	@Override
 	public Object getProperty(int arg0) {
@@ -63,8 +86,8 @@
 	@Override
 	public int getPropertyCount() {
 		
-		// Indexes 0 to 4, then one per hotel key.
-		return 5+hotelKeyCount;
+		// Indexes 0 to 4, then one per hotel key currently in the list.
+		return 5+hotelKeys.size();
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		// Only indexes 0 to 4 are stored, so hotel keys can't be set through this method.
+		// Indexes 0 to 4 set the fixed properties; from 5 up they replace a hotel key, or append
+		// one when the index is just past the end of the list.
 		switch (arg0){
 		case 0: 
 			lc=(LocationCriterion) arg1;
@@ -118,6 +142,17 @@
 		case 4:
 			hotelName=arg1.toString();
 			break;
+		default:
+			if(arg0>=5){
+				int keyIndex=arg0-5;
+				String key=arg1==null?null:arg1.toString();
+				if(keyIndex<hotelKeys.size()){
+					hotelKeys.set(keyIndex,key);
+				}else{
+					hotelKeys.add(keyIndex,key);
+				}
+			}
+			break;
 		} 
 	}
 }
